MasterNoteAdapter loses track of the live position when the note list changes during an AI-course live session. A note added while playback stands still stays hidden, and a removal can leave the position too high, so an upcoming note shows early or the item count exceeds the list. Lowering the position from 0 reveals every upcoming note. The position should always match the current list and playback time, even when the same time is reported again, with a redraw whenever it moves. Lowering it should stop at 0, and backward seeks should still always redraw.

The live position, liveLastPos, is the index of the first item whose time exceeds the playback time, and in an AI-course live session it also serves as the item count. It is a number derived from two inputs, the playback time and the list. The present updateLiveMillis only reacts to the first of them. When the list changes underneath it, the stored index is trusted longer than it should be, and every symptom in the task except the step below 0 follows from that.

The first weak point is the early return when liveMillis equals millis. It assumes that the same time must give the same answer, which holds only while the list is unchanged. Take times 1000 and 5000 at millis 3000, which gives position 1. If a note timed 3000 is inserted between them and playback is paused, the next call with 3000 returns at once. The position stays at 1 although it should be 2, so the live session does not show the new note until the time moves.

The second weak point is the starting index of the scan. It resumes from liveLastPos, and a forward scan can only keep or raise the index. The code acknowledges this for backward seeks, where it resets liveLastPos to -1 first, but a removal before the position needs a lower index as well and gets no such reset. Whether every removal is paired with a call to decrementLivePos is up to the owner of the list, and the adapter should not depend on it.

Here is that case with values. With times 1000, 2000, 3000 and 4000 and millis 2500, the position is 2. Suppose the first item is removed and nobody lowers the position, and then 2600 arrives. The present scan starts at 2, finds 4000 above 2600 and keeps 2, so the note at 3000 counts as reached before its time. A scan from the beginning of the shortened list passes 2000, stops at 3000 and gives 1, which is correct.

The third weak point is decrementLivePos. Its guard is liveLastPos >= 0, so a position of 0 becomes -1, and -1 is the value getItemCount reads as no position known yet. With times 5000 and 8000 at millis 1000 the position is 0 and nothing shows. If the item at 5000 is removed and the position is lowered, it becomes -1, the count becomes list.size, which is 1, and the note at 8000 appears early. A repeated 1000 does not repair this today because of the early return. MasterNoteFragment does call decrementLivePos on its adapter, probably when a note is removed, so this is a path worth closing.

My fix is to recompute the position from the whole list on each call, in a small private function findLivePos that returns the first index whose time is above millis, or list.size when there is none. For an unchanged list and a time that moves forward, this gives exactly what the resumed scan gives, because everything before the old position was already at or below an earlier time. With times 2000 and 4000 and millis 4000 it still returns 2. The special branch for a start at the last item also becomes unnecessary, since falling out of the loop already means list.size.

I considered keeping the resumed scan and remembering the list size from the previous call, rescanning when it differs. That misses one item being removed and another added between two calls, where the size is equal but the position may not be. Another option is to step backwards from the old index while the preceding item is later than millis, but that gives the first later item only if the list is strictly ordered by time, and nothing here enforces that order. A full scan needs neither assumption. It costs one pass over the notes per call, stopping at the first later item, which is cheap for a list of notes.

Without the early return, a repeated time is harmless: the result equals liveLastPos, the condition fails, and there is no redraw. One repeat still has to be ignored. Both liveMillis and liveLastPos start at -1, so a first call with -1 is skipped today and the full list stays. I keep that by returning when the time repeats and liveLastPos is still negative. Once lowering stops at 0, a negative position only means that no time has been accepted yet, so this guard cannot hide a later list change.

Backward seeks need care as well. Today the reset to -1 makes the comparison with result always succeed, because result is never negative, so a backward seek redraws even if the same item remains next. Something outside this method may rely on that, so I hold the fact in a local value, isSeekBack, and include it in the condition. The one small difference is that the log line then prints the real previous index instead of -1, which is more useful anyway.

getItemCount needs its own protection, because RecyclerView can ask for the count after the list shrinks but before the next playback update. If the position is 2 and the list is emptied, the present code still returns 2, and looking up either of those rows would probably throw an index error. Taking the smaller of liveLastPos and list.size gives 0 there. In all cases where the position fits the list, the returned value does not change. I do not recompute the position inside getItemCount, because a count that moves without a notification is something RecyclerView handles badly.

For decrementLivePos I change the guard to liveLastPos > 0. A position of -1 remains -1, so the full count before the first update is preserved, and 1 still becomes 0. The method stays a plain step without a notification, because its caller probably issues its own. If the removed item was actually after the position, the step leaves the value one too low, but the next playback update now corrects it even when the time has not moved. Recomputing there instead would be wrong if the call comes before the item leaves the list, and I would rather not depend on that order.

What callers notice is limited. An update with an unchanged time can now redraw, and probably inform the listener, when the list has changed in the meantime; that also holds outside live sessions, since the position is tracked regardless of the mode. The signatures stay the same, so the fragment needs no change. Several comments do become false, namely those on the initial -1, on scanning from the previous index and on -1 restoring the full count, so I correct them together with the logic.

Tests should pin the position after an insertion at an unchanged time, after a removal without a lowering call, and after lowering from 0, each with the values above. They should also check that a repeated time on an unchanged list causes no redraw, that a backward seek always causes one, and that a first call with -1 leaves the full count in place. A final case should empty the list in live mode and expect a count of 0 before any further update.

@@ -1,9 +1,10 @@
 /*
  * Lists note items from a list supplied at construction and hands view creation, view types and
  * binding to a PointAdapterCommonHelper. updateLiveMillis tracks the first item timed after the
- * playback position and checks every item regardless of its type. In an AI-course live session,
- * getItemCount then shows only the items before that position. Binding passes no model and fills
- * only BaseDoubleNoteViewHolder holders.
+ * playback position and checks every item regardless of its type. The owner of the list may change
+ * it at any time, so each call looks the position up again in the current list. In an AI-course
+ * live session, getItemCount then shows only the items before that position. Binding passes no
+ * model and fills only BaseDoubleNoteViewHolder holders.
  */
 package com.drarotix.qun.activity.room.note.adapter
 
@@ -20,48 +21,34 @@
     private val mode: Int
 ) : MyRecycleAdapter(), INoteCommonAdapter {
     /**
-     * Starts at -1 so the first updateLiveMillis call is not taken as a repeat.
+     * Starts at -1, which stands for no playback time yet. Later values serve to recognise a seek
+     * backwards.
      */
     private var liveMillis = -1L // 上次更新的时间
+
+    /**
+     * Is -1 only until the first playback time arrives; from then on it is never negative.
+     */
     private var liveLastPos = -1 // 上次更新的停留的位置
     private var liveMillisListener: OnUpdateLiveMillisListener? = null
     private var helper: PointAdapterCommonHelper? = PointAdapterCommonHelper()
 
     /**
-     * Sets liveLastPos to the index of the first item whose time exceeds millis, scanning on from
-     * the previous index. For times 2000, 4000 and millis 4000, no item is later, so result stays
+     * Sets liveLastPos to the index of the first item whose time exceeds millis. The lookup also
+     * runs when millis repeats, because items may have been added or removed since the last call.
+     * For times 2000, 4000 and millis 4000, no item is later, so result stays
      * at list.size, which is 2.
      */
     override fun updateLiveMillis(millis: Long) {
-        if (liveMillis == millis) {
+        // A first call with the initial -1 brings no playback time, so the full list stays.
+        if (liveLastPos < 0 && liveMillis == millis) {
             return
         }
-        // Seeking backwards restarts the scan at 0, because the forward scan cannot lower the
-        // index.
-        if (liveMillis > millis) {
-            //逆推，播放从大的拉小的
-            liveLastPos = -1
-        }
+        // Seeking backwards always redraws, even when the same item stays next.
+        val isSeekBack = liveMillis > millis //逆推，播放从大的拉小的
         liveMillis = millis
-        var result = list.size
-        val start = if (liveLastPos in list.indices) {
-            liveLastPos
-        } else if (liveLastPos == list.size) {
-            liveLastPos
-        } else {
-            0
-        }
-        for (i in start until list.size) {
-            if (list[i].get() > millis) {
-                result = i
-                break
-            }
-            if (start == list.size - 1 && list[start].get() <= millis) {
-                result = list.size
-                break
-            }
-        }
-        if (result != liveLastPos) {
+        val result = findLivePos(millis)
+        if (result != liveLastPos || isSeekBack) {
             NoteAdapter.log("updateLiveMillis this.liveLastPos=$liveLastPos result=$result")
             liveLastPos = result
             // The redraw is needed because the live-mode item count is liveLastPos.
@@ -74,6 +61,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first item later than millis, or list.size when there is none. It
+     * starts at 0 each time, because a removal can move that item to a lower index.
+     */
+    private fun findLivePos(millis: Long): Int {
+        for (i in list.indices) {
+            if (list[i].get() > millis) {
+                return i
+            }
+        }
+        return list.size
+    }
+
     override fun setLiveMillisListener(listener: OnUpdateLiveMillisListener?) {
         liveMillisListener = listener
     }
@@ -82,7 +82,8 @@
         // Only the reached items show during an AI-course live session; before any position is
         // known, the full list counts.
         if (helper?.getDataSource()?.model?.isAiCourse() == true && helper?.getDataSource()?.model?.isLiveMode == true && liveLastPos >= 0) {
-            return liveLastPos
+            // The list may have shrunk since the last update, so the count must not exceed it.
+            return minOf(liveLastPos, list.size)
         }
         return list.size
     }
@@ -105,11 +106,12 @@
     }
 
     /**
-     * Lowers the live position without notifying; from 0 it reaches -1, which restores the full
-     * count.
+     * Lowers the live position without notifying. It stops at 0, because -1 would bring back the
+     * full count and show items that playback has not reached. If the removed item was not before
+     * the position, the next updateLiveMillis call corrects the value.
      */
     fun decrementLivePos() {
-        if (liveLastPos >= 0) {
+        if (liveLastPos > 0) {
             --liveLastPos
         }
     }
